The WebSocket server socket repeats itself in several places, and the repetition hides what it actually does. The three length-prefixed send variants each spell out the same long refusal message. Both send paths check for empty data and encode the frame by hand. Both branches of the receive loop copy the chunk the same way. The payload text and the header matcher travel from receive to processData through instance fields. Please fold the repeated parts together and pass the per-receive state directly. Behaviour, messages and the handshake response must stay exactly as they are.

The class is a thin WebSocket layer over the regular server socket, and most of its code repeats itself. The three overrides of sendInLV and sendToInLV each throw a new Exception carrying the same long sentence about LV being built in at protocol level. If that wording ever changes, it has to change in three places, and a typo in one would go unnoticed. I want the sentence defined once as a private static final String next to the other fields. Each override then throws a new Exception built from it. The message text stays character for character the same, so anyone catching these exceptions and looking at getMessage sees no difference.

The two real send paths, sendTo for one client and send for a deque of clients, both begin by checking data.length > 0. Inside that check both call moWSUtil.setData and moWSUtil.encode. Only what follows differs: a single writeToSocket, or a rewind and write per client. I plan to move the guard and the two WSUtil calls into one private helper that returns whether a frame was encoded. Each send method then only decides where the encoded buffer goes. I considered having sendTo wrap the client in a one-element deque and call send. That would add a rewind of the buffer before the single write, which sendTo does not do today. It is probably harmless, but I cannot be sure the position encode leaves is always zero, so I keep the two write loops separate and share only the encoding step.

Take an empty array. Today neither path touches moWSUtil, and nothing is written. With the helper returning false for length 0, neither path touches moWSUtil either, and no write happens. For a two-byte array such as the UTF-8 bytes of "hi", both today and afterwards setData and encode run exactly once. sendTo then writes getBuffer to its client. The deque path rewinds and writes once per client. A publisher elsewhere calls send(deque, bytes) with a UTF-8 encoded message, and that call compiles and behaves exactly as before.

The helper is declared to throw Exception like its callers, because I do not want to assume which checked exceptions setData or encode may raise. The send methods already declare throws Exception, so nothing widens for callers.

The receive loop is the least readable part. After a read it flips mbbReceiveBuffer and decodes it to receivedData, which leaves the position at the limit. Both branches of the following if then flip again and put the buffer into mbbAuthBuffer. This second flip sets the limit to the old limit and the position back to 0. The terminating branch goes on to flip the auth buffer and decode it. The other branch clears the receive buffer and loops. The flip-and-put is identical in both branches, so it belongs before the if.

Hoisting that flip-and-put leaves the condition unchanged. Putting from mbbReceiveBuffer moves only its position, so the limit and capacity that the condition compares are what they were. Reads that end in CRLF still stop the loop, and so do reads that leave the limit below capacity. A 100-byte read into a larger buffer still ends the loop. A read that exactly fills the buffer without ending in CRLF still appends and reads again. With the copy hoisted, the else branch shrinks to the clear, and the clear can simply follow the if, because the if returns.

receivedData is declared at the top of receive but only used inside one loop iteration, so I declare it where it is decoded. The comment above the loop says earlier chunks are appended to the auth buffer. With the copy now plainly done for every chunk, the comment should say every chunk is appended, which was already true of the code.

The instance fields msPayload and moMatcher exist only to carry two values from receive into processData. The class comment has to warn that the fields are shared instance state, and the field comment that find() advances the matcher and that it is rebuilt per receive. That coupling through fields is the awkward part. Nothing else in the class reads msPayload at all, and moMatcher is read only by processData. So I make the payload a local in receive and pass the matcher to processData as a parameter. processData is private, so changing its signature touches no other file. The two fields are private as well, and their only uses are in these two methods, so dropping them is safe.

Inside processData the two uses of moMatcher become the parameter. The find() call decides between the handshake and frame paths. getDefaultResponseToHandshake receives the same matcher after find() has advanced it, exactly as now. The matcher is still built fresh by receive for every call, from the same pattern with the same CASE_INSENSITIVE flag. So a handshake request still captures the key text up to the carriage return. It gets the same response and causes no onReceive call. I leave the Pattern.compile where it is rather than hoisting it, because this task is about shape, not about how often the pattern is compiled.

The class header claims that the WSUtil buffer, the payload text and the header matcher are instance state shared between receive and processData. Once the payload and matcher are locals, that sentence is false. It has to say that only the WSUtil buffer is shared by every send and receive. That shared buffer is still why one instance serves one receive at a time. The Matcher import stays, since the parameter type uses it. The Pattern and StandardCharsets imports are still used too.

For a handshake example, suppose a client sends a request whose header block contains "Sec-WebSocket-Key: abc" and ends with CRLF. Today the loop stops on the CRLF and decodes the auth buffer into msPayload. It builds moMatcher, logs the text, and processData finds the key and writes the handshake response. Afterwards the same text becomes the local payload and is logged, the matcher is built from it, and the same response is written. For a frame example, a masked text frame with no such header fails find(). The auth buffer is rewound, copied into a byte array and processed. If isAnAttackAttempt is false it is decoded and handed to onReceive with true, and the key is cancelled. None of that code changes.

The edge cases are end of stream and a chunk that fills the buffer. End of stream still closes the socket and returns before any decoding, because the read check comes first and is untouched. A chunk that fills the buffer without ending in CRLF still clears the receive buffer after being appended, so the next read starts at position 0. What I do not change is the auth buffer's own capacity. If many full chunks arrive, the put can overflow exactly as it can today. That is outside a pure refactor.

A test should pin the exception text of all three LV overrides against the literal sentence. It should check that sending an empty array writes nothing to any client. It should check that a two-client send writes the same frame bytes to both. For receive, a request with the key header should produce the handshake response and no onReceive call. Input split across a full-buffer read and a shorter one should reach processData as the concatenation of both chunks.

@@ -3,8 +3,9 @@
  * gathers the bytes available on a client channel. If they carry a Sec-WebSocket-Key header, it
  * answers the opening handshake; otherwise it decodes them as a frame and passes the text to
  * onReceive. All framing goes through one shared WSUtil, so the length-prefixed send variants only
- * throw. The WSUtil buffer, the payload text and the header matcher are instance state that
- * receive sets and processData reads, so one instance serves one receive at a time.
+ * throw. The payload text and the header matcher are built per receive and handed to processData,
+ * but the WSUtil buffer is instance state that every send and receive reuses, so one instance
+ * serves one receive at a time.
  */
 package com.vmware.stellar.network.websocket.rfc;
 
@@ -29,12 +30,10 @@
      * and receive on this server.
      */
     private WSUtil moWSUtil;
-    private String msPayload;
     /**
-     * Built by receive from the gathered text and consumed by processData; find() advances it, so
-     * it is rebuilt for each receive.
+     * Message of the exception thrown by every length-prefixed send variant.
      */
-    private Matcher moMatcher;
+    private static final String gsLVNotImplemented = "This method is not implemented; however LV is built-in at protocol level with WebSockets.  Use send variant calls instead.";
     private static Log mLogger = LogFactory.getLog(WSServerSocket.class);
 
     public WSServerSocket(String ip, int port, int backlogSize, boolean maskData) throws IOException
@@ -47,17 +46,17 @@
 
     @Override
     public final void sendInLV(byte[] data) throws Exception {
-        throw new Exception("This method is not implemented; however LV is built-in at protocol level with WebSockets.  Use send variant calls instead.");
+        throw new Exception(gsLVNotImplemented);
     }
 
     @Override
     public final void sendToInLV(SocketChannel client, byte[] data) throws Exception {
-        throw new Exception("This method is not implemented; however LV is built-in at protocol level with WebSockets.  Use send variant calls instead.");
+        throw new Exception(gsLVNotImplemented);
     }
 
     @Override
     public final void sendInLV(ConcurrentLinkedDeque<SocketChannel> clients, byte[] data) throws Exception {
-        throw new Exception("This method is not implemented; however LV is built-in at protocol level with WebSockets.  Use send variant calls instead.");
+        throw new Exception(gsLVNotImplemented);
     }
 
     @Override
@@ -69,9 +68,7 @@
     @Override
     public void sendTo(SocketChannel client, byte[] data) throws Exception {
         // An empty array sends nothing, so no zero-length frame is written.
-        if(data.length > 0) {
-            moWSUtil.setData(data);
-            moWSUtil.encode();
+        if(encodeFrame(data)) {
             writeToSocket(moWSUtil.getBuffer(), client);
         }
     }
@@ -80,9 +77,7 @@
     public void send(ConcurrentLinkedDeque<SocketChannel> clients, byte[] data) throws Exception {
         // The frame is encoded once, and getBuffer is rewound and written to each client in turn.
         // An empty array writes to no client.
-        if(data.length > 0) {
-            moWSUtil.setData(data);
-            moWSUtil.encode();
+        if(encodeFrame(data)) {
             for(SocketChannel socket : clients) {
                 moWSUtil.getBuffer().rewind();
                 writeToSocket(moWSUtil.getBuffer(), socket);
@@ -90,17 +85,29 @@
         }
     }
 
+    /**
+     * Encodes data as a frame into the WSUtil buffer. An empty array leaves WSUtil untouched and
+     * returns false, so the caller writes nothing.
+     */
+    private boolean encodeFrame(byte[] data) throws Exception {
+        if(data.length == 0) {
+            return false;
+        }
+        moWSUtil.setData(data);
+        moWSUtil.encode();
+        return true;
+    }
+
     @Override
     protected void receive(SelectionKey key) throws Exception {
         SocketChannel socket = (SocketChannel) key.channel();
-        String receivedData;
 
         // Both buffers start empty so bytes from an earlier receive are not mixed into this one.
         mbbReceiveBuffer.clear();
         mbbAuthBuffer.clear();
 
-        // Reads until a decoded chunk ends with CRLF or does not fill the buffer. Earlier chunks
-        // are appended to the auth buffer, and the receive buffer is cleared before the next read.
+        // Reads until a decoded chunk ends with CRLF or does not fill the buffer. Every chunk is
+        // appended to the auth buffer, and the receive buffer is cleared before the next read.
         // End of stream closes the socket.
         while (true) {
             if (socket.read(mbbReceiveBuffer) == -1) {
@@ -109,38 +116,40 @@
             }
 
             mbbReceiveBuffer.flip();
-            receivedData = StandardCharsets.UTF_8.decode(mbbReceiveBuffer).toString();
+            String receivedData = StandardCharsets.UTF_8.decode(mbbReceiveBuffer).toString();
+
+            // Decoding moved the position to the limit, so this flip sets the position back to 0
+            // with the same limit and the whole chunk can be copied.
+            mbbReceiveBuffer.flip();
+            mbbAuthBuffer.put(mbbReceiveBuffer);
 
             // For example, a 100-byte read into a larger buffer leaves the limit below capacity,
             // so it is taken as the last chunk; a read that exactly fills the buffer and does not
             // end in CRLF keeps looping.
             if (receivedData.endsWith("\r\n") || mbbReceiveBuffer.limit() < mbbReceiveBuffer.capacity()) {
-                // Decoding moved the position to the limit, so this flip sets the position back to
-                // 0 with the same limit and the whole chunk can be copied.
-                mbbReceiveBuffer.flip();
-                mbbAuthBuffer.put(mbbReceiveBuffer);
                 mbbAuthBuffer.flip();
-                msPayload = StandardCharsets.UTF_8.decode(mbbAuthBuffer).toString();
+                String payload = StandardCharsets.UTF_8.decode(mbbAuthBuffer).toString();
                 // Captures the rest of the header line; '.' stops at the carriage return, so the
                 // key carries no CRLF.
-                moMatcher = Pattern.compile("Sec-WebSocket-Key: (.*)", Pattern.CASE_INSENSITIVE).matcher(msPayload);
-                mLogger.info(msPayload);
-                processData(key, socket);
+                Matcher matcher = Pattern.compile("Sec-WebSocket-Key: (.*)", Pattern.CASE_INSENSITIVE).matcher(payload);
+                mLogger.info(payload);
+                processData(key, socket, matcher);
                 return;
             }
-            else {
-                mbbReceiveBuffer.flip();
-                mbbAuthBuffer.put(mbbReceiveBuffer);
-                mbbReceiveBuffer.clear();
-            }
+
+            mbbReceiveBuffer.clear();
         }
     }
 
-    private void processData( SelectionKey key, SocketChannel socket ) throws Exception
+    /**
+     * The matcher is built by receive over the gathered text for this call only; find() advances
+     * it before the handshake response reads the captured key.
+     */
+    private void processData( SelectionKey key, SocketChannel socket, Matcher matcher ) throws Exception
     {
         // Without the key header, the bytes are handled as a frame taken from all chunks gathered
         // in the auth buffer.
-        if(!moMatcher.find()) {
+        if(!matcher.find()) {
             // Decoding in receive left the position at the limit; rewinding restores position 0 so
             // every gathered byte is copied.
             mbbAuthBuffer.rewind();
@@ -166,7 +175,7 @@
         else {
             // A handshake request gets a response built from the captured key and causes no
             // onReceive call.
-            writeToSocket(moWSUtil.getDefaultResponseToHandshake(moMatcher), socket);
+            writeToSocket(moWSUtil.getDefaultResponseToHandshake(matcher), socket);
         }
     }
 }
